The list helpers in the product detail tests read whatever child views a RecyclerView holds. After an adapter change those children can still be the rows from before it, or include a row that is only animating out. A test can then click or check an outdated row, or accept a wrong row count. Rows the tests read should always belong to the list's current items. The tests should also check that S carries no out-of-stock mark, that going back to M blocks the cart again, and that the previous newest comment moves to second place.

The `rows` helper walks from 0 to `list.childCount` and maps each index through `getChildAt`. Its comment promises laid-out children in screen order, with index 0 as the top row. `variantRow` repeats the same walk on its own and picks the first child whose `R.id.text` equals the wanted name. Both helpers therefore answer which views are attached to the RecyclerView. The tests need to know which rows show the adapter's current items.

Those two questions have different answers at two moments. The first is between an adapter notification and the next layout pass, when the attached children are still the rows bound before the change. The second is during an item animation, when RecyclerView keeps an outgoing view attached as a hidden child. `childCount` and `getChildAt` come from ViewGroup and know nothing about either state, so both helpers accept such views.

Take `variantRow` with the name "M" on a list that has just been notified of new data but has not been laid out. The old child still reads "M", so `firstOrNull` returns it, `row != null` is true, and the wait ends with a row that shows the previous state. With the new lines, `hasPendingAdapterUpdates()` is true for that list, `rows` returns an empty list, `row` stays null, and the wait goes on until the layout has happened. The caller then gets the row bound to the current data.

The count in the comments test has the other weakness. Suppose a list of two comments gets a change notification for one of them, and the default animator cross-fades the old and the new view. The list then has three children while `itemCount` is 2, so `rows(R.id.commentsRecyclerView).size == 3` holds although no comment was added, and index 0 is still the earlier newest one. With the new lines the positions are 0 and 1, so `rows` has size 2 and the wait for 3 continues. Whether the comment adapter ever notifies in this way still has to be checked, but the helper should not depend on the answer.

I fix this in `rows` and let `variantRow` call it, so that only one place decides what a current row is. `rows` first returns nothing while the list has pending adapter updates. Otherwise it asks `findViewHolderForAdapterPosition` for each position below `itemCount` and keeps the `itemView` of each holder it finds. The lookup by position alone is not enough, because after `notifyItemChanged` and before the layout it can still return the holder with the old binding. The check for pending updates alone is not enough either, because an outgoing view stays attached after the layout.

Turning the item animator off in the tests is another option, but it changes the screen under test and does nothing about the time before the layout. Idling the main looper by hand before each read puts the burden on every call site, and the next test can easily forget it. Waiting on the right condition fits the way these helpers already work.

The stricter `rows` has one consequence I have to handle. It can now be empty where it used to return outdated children, so indexing it with no wait can throw. The personalisation test does this when it takes row 0 and sets its text. If the refusal makes that form refresh itself, the pending update would leave the list empty at that moment. I add `awaitRows`, which waits until the list shows the expected number of rows and returns the rows from that same check. The form read there expects 2 rows.

Both reads in the comments test use `awaitRows` as well, the first for 2 rows and the second for 3. The count and the row at index 0 then come from one snapshot of the list. A list that scrolls still works in `variantRow`, because positions without a holder are skipped rather than treated as an error. A list with no adapter counts as having no items.

The tests should also pin down that the rows they read are current. In the stock test I keep the S row and assert that its `no_stock_image_view` is not visible before it is clicked. After the two existing checks for S, the test picks M again and expects its mark to be visible, the add button to be disabled and the stock text to equal `R.string.out_stock`. That sends the lookup through the list once more after several selections, and it also checks that an out-of-stock choice blocks the cart when it follows an available one.

In the comments test, the row below the sent comment should now carry the title "Lovely", which is the title the first read expects at the top. This confirms that the new comment goes in above the old one and that index order matches adapter order. No existing assertion is dropped or loosened, and the labels of the existing waits keep their text. The new waits rely on `AppDriver.waitFor` letting the main looper run between checks, which it probably does, since the rows could hardly appear in the first place otherwise.

@@ -79,9 +79,29 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns only laid-out children, in screen order, so index 0 is the top row.
-     */
-    private fun rows(listId: Int) = activity.findViewById<RecyclerView>(listId).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+     * The laid-out rows of the list's current items, in adapter order, so index 0 is the top row.
+     * A list with changes it has not laid out yet gives none, because its children still show the
+     * items from before. A child that is only animating out is no current row and is left out.
+     */
+    private fun rows(listId: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(listId)
+        if (list.hasPendingAdapterUpdates()) return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Waits until the list shows that many rows and returns the very rows that were counted. To
+     * index into rows() without a wait would fail while the list has a change to lay out.
+     */
+    private fun awaitRows(what: String, listId: Int, size: Int): List<View> {
+        var found: List<View> = emptyList()
+        waitUntil(what) {
+            found = rows(listId)
+            found.size == size
+        }
+        return found
+    }
 
     /**
      * A blocking read of customer 1001's cart from the server, independent of the screen.
@@ -90,11 +110,9 @@
 
     /** The row of a variant list that shows the name, once laid out. */
     private fun variantRow(listId: Int, name: String): View {
-        val list = activity.findViewById<RecyclerView>(listId)
         var row: View? = null
         waitUntil("variant $name") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.text)?.text == name }
+            row = rows(listId).firstOrNull { it.findViewById<TextView>(R.id.text)?.text == name }
             row != null
         }
         // The match is stored inside the wait's lambda, so the !! relies on the wait returning
@@ -144,11 +162,21 @@
         assertFalse(activity.findViewById<View>(R.id.addToCartButton).isEnabled)
         assertEquals(activity.getString(R.string.out_stock), text(R.id.stockText))
 
-        variantRow(R.id.secondVariantRecyclerView, "S").performClick()
+        val small = variantRow(R.id.secondVariantRecyclerView, "S")
+        // The mark belongs to M alone; S is in stock and carries none.
+        assertNotEquals(View.VISIBLE, small.findViewById<View>(R.id.no_stock_image_view).visibility)
+        small.performClick()
         // Picking S undoes both, so the state follows the current pick rather than any earlier
         // one.
         assertTrue(activity.findViewById<View>(R.id.addToCartButton).isEnabled)
         assertEquals(activity.getString(R.string.in_stock), text(R.id.stockText))
+
+        // Back on M, read afresh from the list, the cart is closed again.
+        val mediumAgain = variantRow(R.id.secondVariantRecyclerView, "M")
+        assertEquals(View.VISIBLE, mediumAgain.findViewById<View>(R.id.no_stock_image_view).visibility)
+        mediumAgain.performClick()
+        assertFalse(activity.findViewById<View>(R.id.addToCartButton).isEnabled)
+        assertEquals(activity.getString(R.string.out_stock), text(R.id.stockText))
     }
 
     @Test
@@ -156,8 +184,7 @@
         CustomerValues.customerId = "1001"
         open("1")
         // Product 1 starts with two comments, the newest at the top.
-        waitUntil("the comments") { rows(R.id.commentsRecyclerView).size == 2 }
-        val newest = rows(R.id.commentsRecyclerView)[0]
+        val newest = awaitRows("the comments", R.id.commentsRecyclerView, 2)[0]
         assertEquals(listOf("Mehmet K.", "Lovely", "Keeps the tea warm for long."),
             listOf(R.id.commentName, R.id.commentTitle, R.id.commentText).map { newest.findViewById<TextView>(it).text.toString() })
         assertEquals(5f, newest.findViewById<RatingBar>(R.id.commentRate).rating)
@@ -184,8 +211,10 @@
 
         // The third row is awaited only after resume, since the return to the detail is what
         // brings the new comment into the list.
-        waitUntil("the sent comment") { rows(R.id.commentsRecyclerView).size == 3 }
-        val sent = rows(R.id.commentsRecyclerView)[0]
+        val comments = awaitRows("the sent comment", R.id.commentsRecyclerView, 3)
+        // The comment that was the newest before has moved down one row.
+        assertEquals("Lovely", comments[1].findViewById<TextView>(R.id.commentTitle).text.toString())
+        val sent = comments[0]
         assertEquals("Too small", sent.findViewById<TextView>(R.id.commentTitle).text.toString())
         assertEquals(3f, sent.findViewById<RatingBar>(R.id.commentRate).rating)
         // INVISIBLE hides the name but keeps its space in the row.
@@ -205,7 +234,8 @@
 
         // Row 0 is the field the refusal named; its text is expected back in the cart line's
         // personalization at index 0.
-        rows(R.id.personalizationRecyclerView)[0].findViewById<EditText>(R.id.value_edit_text).setText("Ayşe")
+        val fields = awaitRows("the form after the refusal", R.id.personalizationRecyclerView, 2)
+        fields[0].findViewById<EditText>(R.id.value_edit_text).setText("Ayşe")
         val counts = RxBus.listen(Events.CartCountChanged::class.java).test()
         activity.findViewById<View>(R.id.addToCartButton).performClick()
         waitUntil("the cart count") { counts.values().isNotEmpty() }
